An icon whose module this version of the app does not recognise is dead: tapping it does nothing, even when the icon also carries a web URL. An icon whose module needs a parameter, but has none, fails while the missing parameter is being read. Icons are configuration, so older installs can easily meet both. In either case the tap should open the icon's web URL if it has one, and otherwise show a short message saying that the page cannot be opened. Icons that open correctly today must behave as before.

The click handler gives the module precedence. If the module string is non-empty, it enters a switch, and the web URL is considered only in the else branch, when the module is null or empty. So a web URL on an icon that also names a module is never looked at, whatever becomes of the module.

That rule is fine while the switch knows the module. When it does not, the default case is a bare break, and its comment says outright that the URL is not tried. The user taps and sees nothing at all. The module names probably come from a server along with the rest of the icon, so an install that predates a new module would meet exactly this case.

The second dead end is a recognised module that lacks the data it needs. In the biaoqian case the parameter goes straight to Gson, and the present comment already admits that a null parameter yields a null bean and that getTag_id then fails. From the user's side it is the same situation: the icon names a target this code cannot reach, while a usable URL may sit right beside it. Five other modules also take an id from the parameter, and they probably fail in the same way, so I want one rule that covers all six.

I see two ways to handle the missing parameter. One is to check the parsed bean inside each case, which means six near-identical branches, each with its own route to the web screen. The other is a single check ahead of the switch that asks whether the module depends on a parameter and whether one is present. I prefer the second: the cases keep their current bodies and the fallback decision stands in one place. The cost is a list of module names that has to be kept in step with the switch, so the comment on it says that a new parameter-reading case belongs there as well.

For the unknown module, the default case is the natural spot. Testing beforehand whether a module is known would duplicate every case label, whereas default already means precisely that. Both routes then call the same fallback, which opens the web screen if the URL is non-empty and otherwise shows a short toast. I use ToastUtil.showShort with the listener's context, and keep the text general, because it has to suit both an unknown module and a missing parameter.

The else branch starts WebActivity with the address under the URL extra, and the fallback has to do exactly the same. I move those three statements into a small helper that both use, so the extra name cannot drift between them. The condition on that branch stays as it is, so an icon with neither a module nor a URL still does nothing. I leave that alone on purpose: such an icon names no destination, so it may well be a mere filler in the grid, and a message there would be a new behaviour nobody needs.

Take an icon with module "newmodule" and a web URL set. Under the present lines the switch falls to default, breaks, and nothing starts. Under the new lines "newmodule" is not among the modules that need a parameter, so the switch runs, default calls the fallback, and WebActivity starts with that URL. With the URL empty, the same icon now shows the toast. Take next an icon with module "biaoqian" and a null parameter: today Gson returns null and the getTag_id call throws. With the new check the handler goes to the fallback and returns before the switch, so the tag lookup is never reached.

The check is for a null or empty parameter only. Malformed JSON, or an object that lacks the id, still reaches Gson and the case body as it does now. Catching parse errors would hide a badly configured icon behind a web page, and that is a separate decision. A module such as haitaowangzhan, which opens its screen directly, is not in the list, so an empty parameter on it changes nothing.

Several comments become untrue and have to move with the behaviour. The header says the URL is used if the module is empty, the precedence comment says it is used only then, the biaoqian comment describes the null failure, and the default comment says an unrecognised module does nothing. Each should state the new rule.

A test should pin down an unknown module with and without a URL, and each of the six parameter modules with a null and an empty parameter, again with and without a URL. It should also confirm the cases that must not move: a known module with both a valid parameter and a URL still opens its own screen, an empty module with a URL opens the web screen with the same extra, and an icon with neither stays silent.

@@ -3,8 +3,9 @@
  * up by position. Its module string then picks the target: some modules open a screen directly,
  * and others first parse the icon's JSON parameter string with Gson and pass on the id it holds.
  * Two modules need the stored login flag, and one resolves a tag over the network in toTag before
- * it navigates. If the module is empty, the icon's web URL is opened instead. The context and icon
- * list given to the constructor serve every click.
+ * it navigates. The icon's web URL is opened instead if the module is empty, unknown to this
+ * version, or missing the parameter it needs. The context and icon list given to the constructor
+ * serve every click.
  */
 package cn.pelvitec.bacaoo.product.index;
 
@@ -86,8 +87,14 @@
         KLog.e(b.toString());
 
         // Module takes precedence: an icon with both a module and a web URL opens the module's
-        // screen, and the URL is used only when the module is null or empty.
+        // screen. The URL is used when the module is null or empty, or when it cannot be opened.
         if (!TextUtils.isEmpty(b.getModule())) {
+            // Some modules take the id of their target from the parameter, so without one there is
+            // no screen to open.
+            if (needsParameter(b.getModule()) && TextUtils.isEmpty(b.getParameter())) {
+                openFallback(b);
+                return;
+            }
             switch (b.getModule()) {
                 case "haitaowangzhan":
                     Intent intent = new Intent(context, CountryActivity.class);
@@ -121,8 +128,8 @@
                     break;
 
                 case "biaoqian":// 数据转换格式
-                    // The parameter must be a JSON string that maps onto ParameterTagBean. A null
-                    // parameter makes Gson return null, and then getTag_id fails.
+                    // The parameter must be a JSON string that maps onto ParameterTagBean. It is
+                    // not empty here, because an icon without one went to openFallback above.
                     String prams = b.getParameter();
                     ParameterBean.ParameterTagBean bean1 = new Gson().fromJson(prams, ParameterBean.ParameterTagBean.class);
                     // No screen opens here. toTag first looks up the tag's base info, and the list
@@ -279,18 +286,53 @@
                     Intent intent_cn_rank = new Intent(context, CNProductRankListActivity.class);
                     context.startActivity(intent_cn_rank);
                     break;
-                // An unrecognised module does nothing, and the web URL is not tried as a fallback
-                // here.
+                // A module this version does not know has no screen here, so the web URL is tried
+                // instead.
                 default:
+                    openFallback(b);
                     break;
             }
         } else if (!TextUtils.isEmpty(b.getWeb_url())) {
             // Reached only when the module is empty and the web URL is set. An icon with neither
             // does nothing.
-            Intent mIntent = new Intent(context, WebActivity.class);
-            mIntent.putExtra("URL", b.getWeb_url());
-            context.startActivity(mIntent);
-        }
+            openWeb(b.getWeb_url());
+        }
+    }
+
+    /**
+     * Tells whether the module reads the id of its target from the icon's parameter. A new case in
+     * onItemClick that parses the parameter belongs in this list too.
+     */
+    private boolean needsParameter(String module) {
+        switch (module) {
+            case "biaoqian":
+            case "zhekouxiangqing":
+            case "shangcheng":
+            case "zixunxiangqing":
+            case "guoneibiaoqian":
+            case "guoneizhekouxiangqing":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles an icon whose module cannot be opened. The icon's web URL is opened if it has one,
+     * otherwise a short toast tells the user that the page is not available.
+     */
+    private void openFallback(IconBean.InforBean b) {
+        if (TextUtils.isEmpty(b.getWeb_url())) {
+            ToastUtil.showShort(context, "暂时无法打开该页面");
+            return;
+        }
+        openWeb(b.getWeb_url());
+    }
+
+    private void openWeb(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URL", url);
+        context.startActivity(intent);
     }
 
     /**
